In the return-type analysis, the per-statement loop also does all the bookkeeping for what it finds. Recording an assignment checks the map, then fetches or creates an entry, with an `addRhs` call in each branch. The "type of a value as text" step is written out separately for assignments and for returns.

The loop should read as a plain dispatch over statement kinds, with each kind's recording logic stated once. Callers must see exactly the same map entries, right-hand type order and `name:type` return strings as today, so future changes to what is recorded touch one spot.

Today `internalTransform` walks a snapshot of the body's units. For each `JAssignStmt` it takes the left operand's text and the right operand's type text. If `assignMap` already holds that text, it fetches the entry and appends the type. Otherwise it builds a new `AssignmentStatement`, sets its name, appends the type and stores it. For each `ReturnStmt` it appends the operand's text, a colon and the operand's type text to `returnStmtMap`. Both collections live on the instance and are never cleared.

The awkward part is not what is recorded but how. The assignment branch does a `containsKey` lookup followed by a `get`, which is two hash lookups on the hit path. The `addRhs(varType)` call appears in both arms of the if/else, although in both cases the only thing that differs is where the `AssignmentStatement` comes from.

The expression that turns a value into its type text, `getType().toString()`, is written twice: once reached through `getRightOpBox().getValue()` and once through `getOp()`. The loop body mixes casting and dispatch with map maintenance. Anyone wanting to change how returns or assignments are captured has to edit inside the loop.

The two type checks are also independent ifs, although a statement cannot be both a `JAssignStmt` and a `ReturnStmt`. Turning the second into an `else if` states that plainly and skips a pointless `instanceof` test for assignment statements.

I want the loop to do only dispatch: cast, pull out the pieces, hand them to a recorder. For assignments, a private `recordAssignment(varName, varType)` does a single `get`. On a miss it creates the entry, names it and puts it into the map. Then it calls `addRhs` once for both cases. For returns, a private `recordReturn(Value)` builds the `name:type` string. A small static `typeName(Value)` holds the type-to-text step, so both paths share it.

The existing inline comment about repeated assignments extending one entry moves onto `recordAssignment`, where it stays true. Putting the new entry into the map before calling `addRhs` is harmless, because the map holds a reference to the same object the type is added to.

I considered replacing the `instanceof JAssignStmt` test with the `AssignStmt` interface, which would look more general. But it would also start matching assignment statements from other intermediate forms if this transformer were ever registered in a different pack. That is a change in what gets recorded, not a simplification, so the concrete class test stays.

I also leave `Scene.v().getPointsToAnalysis()` and the two `println` calls exactly where they are. Dropping the unused points-to call may look like cleanup, but it is not duplication, and it may have effects this refactor should not take on.

`getRightOp()` in Soot's definition statements returns the right box's value, so `typeName(aStmt.getRightOp())` yields the same type text as the current `getRightOpBox().getValue().getType().toString()`. The left side still uses `getLeftOp().toString()` as the key. The return side still uses `getOp()` for both the name and the type. The map can never hold a null value, since only freshly built entries are put, so testing `get` for null is equivalent to the old `containsKey` test.

Example one: a body with `x = a`, where `a` is a String, followed later by `x = b`, where `b` is an Object. Under the present lines the first statement misses `containsKey`, builds an entry named `x` with rhs [java.lang.String] and stores it. The second hits, fetches it and appends, giving rhs [java.lang.String, java.lang.Object]. Under the new lines the first `get` returns null, so the entry is built, named `x` and stored, then `addRhs` adds java.lang.String. The second `get` returns that entry and `addRhs` adds java.lang.Object. The result is the same entry with the same ordered rhs.

Example two: a statement `return r0`, where `r0` is a java.lang.String. It gives "r0:java.lang.String" in `returnStmtMap` both before and after, appended in the same encounter order.

Callers such as `ProcessJarFileAction` construct the analysis and read `getAssignMap()` and `getReturnStmtMap()`. Those getters, the public constructor, `v()`, `PHASE_NAME` and the collection types stay untouched, so those lines compile and see the same contents. The new methods are private, so nothing outside relies on them.

A test should run the shared instance over a body containing two assignments to the same local and one return. It should check that the map holds one entry for that local with both right-hand types in encounter order. It should also check that the return vector holds exactly one `name:type` string. A second body processed afterwards should still extend the same entries, confirming that accumulation across bodies is unchanged.

@@ -53,6 +53,11 @@
 		return returnStmtMap;
 	}
 
+	/** Returns the printed form of the type of the given value. */
+	private static String typeName(Value value){
+		return value.getType().toString();
+	}
+
 	protected void internalTransform(Body b, String phaseName, Map options) {
 
 		// Get the method for this body.
@@ -70,30 +75,33 @@
 			Stmt stmt = (Stmt) stmtIt.next();
 			if (stmt instanceof JAssignStmt){
 				JAssignStmt aStmt = (JAssignStmt) stmt;
-				String varName = aStmt.getLeftOp().toString();
-				String varType = aStmt.getRightOpBox().getValue().getType().toString();
-				// Repeated assignments to the same variable text extend one AssignmentStatement,
-				// e.g. x = a of type String and then x = b of type Object give rhs [String,
-				// Object].
-				if (assignMap.containsKey(varName)){
-					assignMap.get(varName).addRhs(varType);
-				}
-				else{
-					AssignmentStatement assign = new AssignmentStatement();
-					assign.setLhsName(varName);
-					assign.addRhs(varType);
-					assignMap.put(varName, assign);
-				}
+				recordAssignment(aStmt.getLeftOp().toString(), typeName(aStmt.getRightOp()));
 			}
-			if (stmt instanceof ReturnStmt){
-				ReturnStmt rStmt = (ReturnStmt)stmt;
-				Value val = rStmt.getOp();
-				String returnName = val.toString();
-				String returnType = val.getType().toString();
-				returnStmtMap.add(returnName + ":" + returnType);
+			else if (stmt instanceof ReturnStmt){
+				recordReturn(((ReturnStmt) stmt).getOp());
 			}
 		}
 		
 		System.out.println();
 	}
+
+	/**
+	 * Records that the variable printed as varName receives a value of type varType. Repeated
+	 * assignments to the same variable text extend one AssignmentStatement, e.g. x = a of type
+	 * String and then x = b of type Object give rhs [String, Object].
+	 */
+	private void recordAssignment(String varName, String varType){
+		AssignmentStatement assign = assignMap.get(varName);
+		if (assign == null){
+			assign = new AssignmentStatement();
+			assign.setLhsName(varName);
+			assignMap.put(varName, assign);
+		}
+		assign.addRhs(varType);
+	}
+
+	/** Records the value yielded by a return statement as a name:type string. */
+	private void recordReturn(Value val){
+		returnStmtMap.add(val.toString() + ":" + typeName(val));
+	}
 }
